The three key field definitions of the T_INST_PARCERIA table each spell out the same bean class, the same schema, the same table and the same mandatory setting, and each is then registered under its name by its own copy of the same statement. A change to any of those shared facts has to be made three times, and a slip in one copy would leave a field pointing at the wrong table. State what the key fields have in common once, so that each definition shows only what sets it apart. The resulting definitions and the map must not change.

The class holds three public static definitions, codeInstituicao, idMestrado and nacional. Each starts by constructing a DataSetAttributeDefinition for InstParceriaId.class, then sets a description, a schema, a table, a column and the mandatory setting. Of those, only the property name, the description and the column differ. The schema is CSE_MESTRADOS, the table is T_INST_PARCERIA and mandatory is true in all three cases, so the part a reader cares about is mixed in with lines that never vary.

Nothing is wrong with the values today. The weakness is that nothing ties the three copies together. If the table moved to another schema, someone would have to alter the string in three chains, and the compiler would accept two out of three. The result would be a key whose columns claim to live in different places, which would probably only come to light once the data layer uses the definition.

The way out is to name the schema and the table once as constants and to let one private static method build the common start of every definition from a property name, a description and a column. I make the method private because it is only a building aid for this class. The three public fields keep their names, their type and their place, since other code may read them directly.

The main choice is where that method should stop. It could also take the maximum size and the Java type, as every definition probably sets both. But nacional puts its boolean settings straight after setMaxSize(1), so pulling the type forward would change the order in which its setters run. I do not know whether setType touches anything that the boolean setters have written. Stopping after setMandatory(true) avoids the question: every setter still runs with the same argument in the same order as now, and size and type stay beside the field they describe.

I rely on the result of setMandatory being usable as a DataSetAttributeDefinition. The present chains go on calling setMaxSize and setType on it and assign the outcome to a field of that type, so this is very probably what each setter returns. It is worth confirming by compiling. I prefer returning the result of the chain to keeping a local variable and ignoring what the setters return, because the present code uses the returned value at every step as well.

Take codeInstituicao as an example. Under the present lines it gets the description "Código da instituição", the schema CSE_MESTRADOS, the table T_INST_PARCERIA, the column CD_INSTITUICAO, mandatory true, size 8 and type Long. With the shared method it is built from the three strings "codeInstituicao", "Código da instituição" and "CD_INSTITUICAO", the method supplies the schema, the table and the mandatory setting, and the field itself goes on to set 8 and Long. The values are the same. For nacional the column is NACIONAL, and the chain still continues with size 1, setTreatAsBoolean(true) and "N" as the false value.

The same repetition shows up in a smaller form where the map is filled. Each of three statements names a definition twice, once for getName() and once as the value, so a hasty copy could register one field under the name of another. A loop over the three definitions makes the key and the value come from the same variable. The list is built inside the method, so the static fields are still read when the map is created, which matters because they are not final. The order of the puts stays codeInstituicao, idMestrado, nacional, and Arrays is already used in the class.

Static initialisation deserves a moment, since the field initialisers now call a method of their own class while that class is still being initialised. That is legal, and the method depends only on its arguments and on the two strings. Those are final and set from literals, so they are compile-time constants and cannot be seen as null, whatever the order of declaration. I still place them above the fields, where a reader looks first.

For callers nothing moves. InstParceriaId creates one instance of this class, hands it out through getDefinitions and asks it for getDescriptionField, and all of that still compiles and gives the same answers. The one thing I would check is whether the framework walks the declared fields of such classes by reflection, as two private String constants would then turn up beside the definitions. Since the map exists to list the definitions, I think that is unlikely.

The new method brings one risk of its own: it takes three strings in a row, so a description and a column could be swapped without a compile error. A test should therefore pin down, for each of the three fields, the name, description, schema, table, column, mandatory setting and size. It should also check that the map holds exactly three entries, each the very object in the matching static field, and that a lookup such as "CODEINSTITUICAO" still finds codeInstituicao.

@@ -20,21 +20,17 @@
  */
 public class InstParceriaIdFieldAttributes extends AbstractBeanAttributesDefinition {
 
-	public static DataSetAttributeDefinition codeInstituicao = new DataSetAttributeDefinition(InstParceriaId.class, "codeInstituicao")
-		.setDescription("Código da instituição")
-		.setDatabaseSchema("CSE_MESTRADOS")
-		.setDatabaseTable("T_INST_PARCERIA")
-		.setDatabaseId("CD_INSTITUICAO")
-		.setMandatory(true)
+	/** The database schema that holds the table */
+	private static final String DATABASE_SCHEMA = "CSE_MESTRADOS";
+
+	/** The database table that all the key fields belong to */
+	private static final String DATABASE_TABLE = "T_INST_PARCERIA";
+
+	public static DataSetAttributeDefinition codeInstituicao = createKeyDefinition("codeInstituicao", "Código da instituição", "CD_INSTITUICAO")
 		.setMaxSize(8)
 		.setType(java.lang.Long.class)
 		;
-	public static DataSetAttributeDefinition idMestrado = new DataSetAttributeDefinition(InstParceriaId.class, "idMestrado")
-		.setDescription("Identificador do mestrado")
-		.setDatabaseSchema("CSE_MESTRADOS")
-		.setDatabaseTable("T_INST_PARCERIA")
-		.setDatabaseId("ID_MESTRADO")
-		.setMandatory(true)
+	public static DataSetAttributeDefinition idMestrado = createKeyDefinition("idMestrado", "Identificador do mestrado", "ID_MESTRADO")
 		.setMaxSize(22)
 		.setType(java.lang.Long.class)
 		;
@@ -42,12 +38,7 @@
 	 * nacional is a one-character String read as a boolean: "S" means true and "N" means false.
 	 * Its list of allowed values is fixed to these two.
 	 */
-	public static DataSetAttributeDefinition nacional = new DataSetAttributeDefinition(InstParceriaId.class, "nacional")
-		.setDescription("Instituição nacional")
-		.setDatabaseSchema("CSE_MESTRADOS")
-		.setDatabaseTable("T_INST_PARCERIA")
-		.setDatabaseId("NACIONAL")
-		.setMandatory(true)
+	public static DataSetAttributeDefinition nacional = createKeyDefinition("nacional", "Instituição nacional", "NACIONAL")
 		.setMaxSize(1)
 		.setTreatAsBoolean(true)
 		.setBooleanFalseValue("N")
@@ -65,6 +56,24 @@
 		// InstParceriaId.getDescriptionField also returns null.
 		return null;
 	}
+
+	/**
+	 * Create a definition with the settings that all the key fields share: the bean class,
+	 * the schema, the table and being mandatory. The size and the type are left to each field.
+	 * 
+	 * @param name the name of the bean property
+	 * @param description the description of the field
+	 * @param databaseId the name of the table column
+	 * @return the field definition
+	 */
+	private static DataSetAttributeDefinition createKeyDefinition(String name, String description, String databaseId) {
+		return new DataSetAttributeDefinition(InstParceriaId.class, name)
+			.setDescription(description)
+			.setDatabaseSchema(DATABASE_SCHEMA)
+			.setDatabaseTable(DATABASE_TABLE)
+			.setDatabaseId(databaseId)
+			.setMandatory(true);
+	}
 	
 	/**
 	 * Create the attribute definitions map.
@@ -79,9 +88,9 @@
 		// same definition.
 		CaseInsensitiveHashMap<AttributeDefinition> map = new CaseInsensitiveHashMap<AttributeDefinition>();
 		
-		map.put(codeInstituicao.getName(), codeInstituicao);
-		map.put(idMestrado.getName(), idMestrado);
-		map.put(nacional.getName(), nacional);
+		for (DataSetAttributeDefinition definition : Arrays.asList(codeInstituicao, idMestrado, nacional)) {
+			map.put(definition.getName(), definition);
+		}
 		
 		return map;
 	}
